The two branches of DispatchLambda that update the workspec table, one for the output column and one for the state column, each carry their own copy of the code that prepares an SQLite statement and closes it in a finally block. That obscures the few lines that differ, and each copy has to get the cleanup right on its own. Have the statement lifecycle written once in this file and used by both branches. The SQL, the bindings, the order of calls, the branch results and the behaviour on failure must all stay as they are.

Both workspec updates follow the same pattern. They call connection.prepare with an UPDATE statement, open a try block, bind a value at position 1 and the id at position 2, call step, and close the statement in finally. Only the SQL text, the first binding and what happens after step differ. The output branch binds a blob and ignores what step returns, while the state branch binds a Long and then calls cb.g_2.q on the same connection to get its result.

The state branch suffers most from the repetition. It assigns a whole try expression to changedRows, only to return that variable right after the finally block, and it needs a comment to explain that the try block's value survives the close. The cause is that closing the statement is interleaved with the work of the branch. If prepare and close live in one place, each branch shrinks to its SQL and its bindings, and the guarantee that the statement is closed no longer depends on every branch repeating it correctly.

I want a small private extension on SQLiteConnection, withStatement, which takes the SQL and a block, prepares the statement, runs the block with it, and closes it in finally. It returns whatever the block returns, so the state branch can use the call directly as its result and the output branch can ignore the value and still end in Unit. Making it inline means neither branch allocates an additional function object for its block. The block's parameter type has to be named, so SQLiteStatement must be imported next to SQLiteConnection.

I considered going further, with a helper that takes a column name, builds the UPDATE text and also does the id binding and the step call. That would hide the SQL, which is now readable and searchable as a literal, and it would still need a callback for the first binding, because one value is a blob and the other a Long. The state branch would also need a second hook for reading its result before the close. Keeping the bindings and step in the branches leaves the numbered parameters beside the SQL they belong to.

I also considered the standard use function instead of a helper of my own. Its behaviour differs when both the body and close throw: use keeps the body's exception and attaches the other as suppressed, whereas the present finally block lets the exception from close replace it. A plain try and finally inside the helper keeps today's outcome, which is what a refactoring should do.

The timing of the cb.g_2.q call needs care. Today it runs after step and before close, inside the try block. It has to stay inside the block passed to withStatement, as the last expression, so that the order remains prepare, bind, step, q, close. Calling it after withStatement returns would run it once the statement is already closed, and I see no reason to risk that. The comment that speaks of the try block's value has to be reworded, since that try block moves into the helper.

Take the state branch with id "w1", and suppose g0 yields 2 for the state and q yields 1. The present lines bind 2L at position 1 and "w1" at position 2, call step, evaluate q to 1, close the statement and return 1. The new lines make the same calls in the same order and also return 1. If step throws instead, q is never reached, the statement is closed and the exception propagates, both before and after. If prepare itself throws, there is no statement to close in either form, because prepare stays outside the try block.

The constructor and the index values do not change, so existing code that builds a DispatchLambda with an index and two captures is unaffected. A test with a fake connection and statement should pin down the order of calls for both branches, check that the output branch returns Unit and the state branch returns the value from q, and confirm that close runs exactly once when step throws.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import app.flow.DisposableCallback as LifecycleStepCallback
@@ -64,6 +65,22 @@
 import visuals.GradientMask
 
 /**
+ * Prepares sql on this connection, runs block with the statement and returns the block's value. The
+ * statement is closed after block has finished, whether it returns or throws.
+ */
+private inline fun <R> SQLiteConnection.withStatement(
+    sql: String,
+    block: (SQLiteStatement) -> R
+): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
  * index selects exactly one branch of invoke; capture1 and capture2 hold the values that branch
  * closes over, so their runtime types must match what that branch casts them to.
  */
@@ -268,13 +285,10 @@
 
                 // Writes the serialized Data into the output column of the row with this id;
                 // parameters are one-based, with 1 for output and 2 for id.
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
+                connection.withStatement("UPDATE workspec SET output=? WHERE id=?") { statement ->
                     statement.bindBlob(1, y3_2.h0(output))
                     statement.bindText(2, id)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
 
                 Unit
@@ -284,21 +298,16 @@
                 val id = switchCapture1 as String
                 val connection = p1 as SQLiteConnection
 
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                // The try block's value, a call made on the same connection after step, becomes
-                // this branch's result; the statement is closed before that value is returned.
-                val changedRows = try {
+                // The block's value, a call made on the same connection after step, becomes this
+                // branch's result; withStatement closes the statement before returning that value.
+                connection.withStatement("UPDATE workspec SET state=? WHERE id=?") { statement ->
                     // The state is turned into an integer by a helper and widened to Long for
                     // bindLong.
                     statement.bindLong(1, y3_2.g0(state).toLong())
                     statement.bindText(2, id)
                     statement.step()
                     cb.g_2.q(connection)
-                } finally {
-                    statement.close()
                 }
-
-                changedRows
             }
             16 -> {
                 val dao = switchCapture0 as la.c0_2
